Tapping an entry in the downloaded-videos dialog always asks MainActivity to start playing it, because the playback request is built with auto_play hard-coded to true. A screen that wants to open a downloaded item without playback starting on its own, for example to show its details first, has no way to ask for that. Callers should be able to choose whether the request asks for automatic playback. Existing callers that build the listener from an owner, a dialog and a position must keep today's behaviour exactly, including auto_play being true.

Today onClick dismisses the dialog, and if the owner's items list is non-null, non-empty and longer than the bound position, it converts the item at that position with toCardData. It stores the result in SelectionHolder.selectedCard and builds a Bundle with the card id, auto_play, the partner fields and the two source entries. Then it hands that bundle to MainActivity.handleCardAction. The auto_play entry is the literal true, so the listener carries no choice about it. Everything else in the bundle comes from the selected card or from fixed source strings.

The gap is that auto_play is part of the request this class builds, yet nothing that creates the listener can influence it. The position, the dialog and the owner are all passed in, but whether playback should start is decided here once and for all. A caller that wants the card opened but not played has to write its own listener and copy the whole bundle-building block, which would then drift from this one.

I want the choice to be made by whoever creates the listener, so I am adding a final boolean autoPlay field next to owner, dialog and position. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Anyone already building the listener with three arguments therefore still produces auto_play true and sees no difference. onClick copies the field into a local the same way it already does for fragment, dialog and position, and it puts that local into the bundle in place of the literal.

I considered reading the setting from the owner instead, for example a flag on DialogResultHandler, since onClick already reaches into fragment.items and fragment.activity. That would need a change in another class, and it would tie the choice to the whole dialog rather than to the listener that is bound per row. A constructor argument keeps the change inside this class and matches how position is supplied. I also considered leaving auto_play out of the bundle when it is false. That would change the shape of the request MainActivity receives, and it probably reads the key with a default of its own, so an explicit false is the clearer signal.

Nothing else in the request changes. The dismissal still happens first, the position guard is the same, and the selected card is still stored in SelectionHolder. The source strings and the cast to MainActivity stay as they are. With autoPlay false, MainActivity still receives the card through handleCardAction. What it does with auto_play false is up to it, and it probably shows the card without starting playback, but that still has to be checked in MainActivity itself. The class header comment says the request is sent "with auto_play set", which becomes inaccurate, so I am rewording it to say the value is the configured one and true unless false is passed.

As examples, take an owner whose items list has two entries and a listener bound to position 0. Built with three arguments, today the bundle holds auto_play true. After the change it still holds auto_play true, because the three-argument constructor passes true. Built with the new constructor and false, the bundle holds auto_play false, and selected_card_id, source "downloaded videos" and source details are the same as before. For position 3 with three items, both versions only dismiss the dialog and never build a bundle, whatever the flag says.

There are no new edge cases around the flag itself, since it is a primitive and cannot be null. The existing assumptions remain: toCardData must return a card with generalInfo set, and fragment.activity must be a MainActivity. I am not touching those, because they are unrelated to the option being added.

A test should pin down three things. The three-argument constructor yields auto_play true. The four-argument constructor with false yields auto_play false while the other bundle keys keep their current values. A position at or past the list size still only dismisses the dialog and never calls handleCardAction, regardless of the flag. A mock Dialog and a stub MainActivity that captures the bundle are enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in a downloaded-videos dialog. The dialog is closed and the item at
  * the bound position is converted to CardData and stored as SelectionHolder.selectedCard.
- * MainActivity is then asked to play it with auto_play set and downloaded-videos source values.
+ * MainActivity is then asked to play it with the configured auto_play value (true unless the
+ * listener is built with autoPlay false) and downloaded-videos source values.
  * fragment.activity must be a MainActivity for the final cast.
  */
 package app.ui.carousel;
@@ -23,12 +24,16 @@
     private final DialogResultHandler owner;
     private final Dialog dialog;
     private final int position;
+    // Value sent as auto_play with the playback request; the three-argument constructor uses
+    // true.
+    private final boolean autoPlay;
 
     @Override
     public final void onClick(android.view.View view) {
         DialogResultHandler fragment = owner;
         Dialog dialog = this.dialog;
         int position = this.position;
+        boolean autoPlay = this.autoPlay;
 
         // The dialog closes first, so it closes even when the position check below rejects the
         // tap.
@@ -42,7 +47,9 @@
             SelectionHolder.selectedCard = selectedCard;
             Bundle bundle = new Bundle();
             bundle.putString("selected_card_id", selectedCard._id);
-            bundle.putBoolean("auto_play", true);
+            // auto_play follows the listener's setting so a caller can open the downloaded card
+            // without asking MainActivity to start playback right away.
+            bundle.putBoolean("auto_play", autoPlay);
 
             // generalInfo is read without a null check, so toCardData must return a card with
             // generalInfo set.
@@ -60,12 +67,28 @@
         }
     }
 
+    /**
+     * Creates a listener that asks for playback to start as soon as the downloaded item is
+     * opened, which is the same as passing true for autoPlay.
+     */
     public DownloadDialogClickListener(DialogResultHandler owner,
                                        Dialog dialog,
                                        int position) {
+        this(owner, dialog, position, true);
+    }
+
+    /**
+     * Creates a listener whose playback request carries the given auto_play value. With false,
+     * MainActivity still receives the selected card but is not asked to start playing it.
+     */
+    public DownloadDialogClickListener(DialogResultHandler owner,
+                                       Dialog dialog,
+                                       int position,
+                                       boolean autoPlay) {
         super();
         this.owner = owner;
         this.dialog = dialog;
         this.position = position;
+        this.autoPlay = autoPlay;
     }
 }
